Every bind of a cart stage group throws away all the stage rows in its nested list and creates them again, even when the same group comes back with only its tick changed. This wasted view creation happens while the cart scrolls, and any view state on a stage row, such as focus, is lost. Binding a group again should keep the stage rows that are already there, refresh their content, and only add or drop rows when the number of stages differs. As today, the list should always match the latest bind, start from its top and change without animation.

The trouble is in the last line of setData, which assigns a new StagesAdapter to rvStages on every call. RecyclerView treats assigning an adapter as a full replacement: it removes every child, clears its recycled view pool because the old adapter is gone, and asks the new adapter to create everything. Each stage row is a CartStageItemView built in onCreateViewHolder, so a bind costs one new CartStageItemView per stage that gets laid out, whatever has changed.

This matters because setData is a bind method. CartCourseStageListAdapter calls it from its own onBindViewHolder, so it runs when a group scrolls into view and probably again after a tap, when the caller passes the new check state back in. That second case is the clearest waste, because the stages are the same and only ivCheckStatus differs.

Take a group of three stages that is bound with checked false and then bound again with checked true. Under the present lines the second call builds another StagesAdapter of size 3, the three existing CartStageItemView instances are dropped, and three new ones are created at the next layout. What I want is for those same three instances to stay in rvStages and simply have their setData called again.

So the adapter should live as long as the row does, like the layout manager, which is already set once in init. I make it a property, attach it in init, and give it an update method that takes the stages and the payable flag. Both become private vars in StagesAdapter instead of constructor values. The initial state is an empty list, so a row that has never been bound shows no stages.

The smallest alternative is to keep the adapter and call notifyDataSetChanged. Without stable ids, that marks every holder invalid and sends the views through the recycled view pool, which by default holds five views per view type. A group with more than five stages laid out would still create some rows again, and every row would be removed from its parent on the way. Calling swapAdapter has the same limit. I therefore report the actual ranges: update signals a change for the positions that exist before and after, then an insertion or a removal for the difference in size.

Those range notifications bring animations with them, because the default item animator cross-fades changed items and fades in inserted ones. Replacing the adapter shows none of that today, and a reused row that animates from one group to another would look wrong. Setting itemAnimator to null in init avoids it. It also lets RecyclerView rebind an updated holder in place, whereas the default animator wants a second holder for the cross-fade, so this setting is part of what keeps the views.

The riskiest case is the list itself. The stages parameter of setData is a MutableList, so a caller is free to remove an element and bind the same instance again. Suppose three stages are bound and the caller then deletes one from that list. If the adapter held the caller's list, the old size read at the next bind would already be 2, and RecyclerView would never hear that its third item is gone. The adapter therefore keeps its own copy, made with toList. The old size is then 3 and the new size 2, so update reports positions 0 and 1 as changed and one item removed from position 2. The copy is used only for the rows; the list reported to the listener is still the one that setData stores.

I rebind all surviving positions instead of comparing old and new stages. The copy is shallow, so a StageItem changed in place would compare equal to itself and the row would keep stale content. The payable flag also applies to every stage, so a change of that flag alone must reach all of them. A null list still becomes an empty one, and going from three stages to none reports a removal of three items from position 0.

Two side effects of replacing the adapter need care. Today the list starts from its top after each bind, so setData now calls scrollToPosition(0) to keep that for a row reused by another group. Stage views are also bound repeatedly now, so CartStageItemView.setData has to set everything it shows on each call. It probably does, since recycling already demands it, but I still have to check that class for state that only a fresh view would reset. I also correct the comments that describe a new adapter per bind.

A test should bind three stages, lay the row out, remember the children of rvStages, bind again with a different checked value, lay out once more, and assert that the children are the same instances. It should then remove one stage from the same mutable list, bind, and expect two children with the right content. Growing the list, passing null, and changing only payableOrTrue complete the set.

@@ -1,6 +1,7 @@
 /*
  * Lists a group of stages in a nested RecyclerView, with one check icon for the whole group.
- * setData stores the stages and builds a new nested adapter on every bind. A tap flips the icon
+ * setData stores the stages and passes them to one nested adapter that lives as long as the row, so
+ * a new bind refreshes the stage views already there instead of replacing them. A tap flips the icon
  * and reports the stored stages, with the new state, to whatever listener was registered last. The
  * row never decides what is checked: the caller keeps that state and passes it back in on the next
  * bind.
@@ -35,12 +36,18 @@
     val binding = CourseViewCartStageListItemBinding.inflate(LayoutInflater.from(context), this)
     private var stages: List<CartOrderListItemBean.StageItem>? = null
     private var listener: ChangeListener? = null
+    private val stagesAdapter = StagesAdapter()
 
     /**
-     * The layout manager and click handler are set once, and later setData calls reuse them.
+     * The layout manager, nested adapter and click handler are set once, and later setData calls
+     * reuse them.
      */
     init {
         binding.rvStages.layoutManager = LinearLayoutManager(context)
+        // Without an animator, changed stages are rebound in their existing views, and a row reused
+        // for another group does not animate from the old stages to the new ones.
+        binding.rvStages.itemAnimator = null
+        binding.rvStages.adapter = stagesAdapter
         binding.ivCheckStatus.setOnClickListener {
             // The icon's selected flag is the check state, so the listener hears the flipped
             // value.
@@ -67,23 +74,52 @@
         // Overwrites any state left by an earlier tap, since the row may be reused for another
         // group.
         binding.ivCheckStatus.isSelected = checked
-        // A null stage list gives an empty adapter, so no stages are shown.
-        binding.rvStages.adapter = StagesAdapter(stages.orEmpty(), payableOrTrue)
+        // A null stage list empties the adapter, so no stages are shown.
+        stagesAdapter.update(stages.orEmpty(), payableOrTrue)
+        // The nested list keeps its scroll offset between binds, so start every bind from the top.
+        binding.rvStages.scrollToPosition(0)
     }
 
     fun setOnCheckChangeListener(listener: ChangeListener) {
         this.listener = listener
     }
 
-    private class StagesAdapter(val stages: List<CartOrderListItemBean.StageItem>, val payable: Boolean) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Shows the stages of the latest bind and keeps its views from one bind to the next.
+     */
+    private class StagesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var stages: List<CartOrderListItemBean.StageItem> = emptyList()
+        private var payable = true
+
+        fun update(newStages: List<CartOrderListItemBean.StageItem>, newPayable: Boolean) {
+            val oldSize = stages.size
+            val newSize = newStages.size
+            // The caller may change its list in place and bind it again. The copy keeps oldSize equal
+            // to the item count that the RecyclerView was last told about.
+            stages = newStages.toList()
+            payable = newPayable
+
+            // Every remaining row is rebound, because a stage may have been changed in place and
+            // payable applies to all of them.
+            val keptSize = minOf(oldSize, newSize)
+            if (keptSize > 0) {
+                notifyItemRangeChanged(0, keptSize)
+            }
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize)
+            } else if (newSize < oldSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(CartStageItemView(parent.context).apply {
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }) {}
 
         /**
-         * The cast holds because onCreateViewHolder only ever creates CartStageItemView rows.
+         * The cast holds because onCreateViewHolder only ever creates CartStageItemView rows. A view
+         * is bound again on later updates, so its setData has to set everything it shows.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
             (holder.itemView as CartStageItemView).setData(stages[position], payable)
